Fetching the users who may approve always pages through every record the host holds for the active user. A caller that only needs the first few, for a short pick list or to see whether anyone can approve, still waits for all the calls and gets the full collection.

Let a caller state a maximum number of users. It should never get more than that, and no host calls should be made beyond what the maximum needs. A maximum below one should be refused as an invalid argument. Callers that state no maximum must keep getting everything, as today.

getApproveUsersCollection takes only the active user. It asks the host for 100 records per call, and the while loop goes on as long as a page is not empty and eof is not set. The only thing that sets eof is a page with fewer than 100 records. So the amount of work depends entirely on how many records the host has, and the caller has no say in it.

That is fine for a screen that lists everyone, but wasteful for a caller that wants a handful. Trimming the returned collection afterwards does not help, because by then all the calls are done. The limit has to live where the paging happens, so I add a second getApproveUsersCollection that also takes maxUsers and let the existing one delegate to it with Integer.MAX_VALUE. The tests for FMSConnectionHelper call the one-argument form and use its size and contents, so that form has to keep its signature and its complete result.

The limit matters in three spots: the number of records asked for, the copying of rows, and the decision to stop. For the first, I use the smaller of the normal page size and the maximum. A maximum of 10 then asks the host for 10 records instead of fetching 100 and dropping 90. The present comment warns that the requested number and the number tested in the loop must match. With a page size that can vary, two literals can no longer do that, so both spots read the same local pageSize, and the normal size of 100 becomes a private constant.

I considered shrinking the last page as well, so that a maximum of 250 would ask for 100, 100 and then 50. I leave that out. Changing the requested number between a first call and its follow-up calls is something the host program may or may not accept, and that would still have to be checked. Keeping one page size for the whole run costs at most part of one page. The row loop therefore also checks collection.size() against maxUsers, so that the surplus of a last full page is not copied.

Take 230 records on the host. Today the pages hold 100, 100 and 30, and the result has 230 entries after three calls. Without a maximum, the new lines do exactly the same, because Math.min(100, Integer.MAX_VALUE) is 100 and the collection never reaches the maximum. With a maximum of 10, pageSize is 10, the first call returns 10 records, the collection reaches the maximum and eof is set after one call. With a maximum of 150, the second page is copied only up to its fiftieth row and the third call is not made.

The stop test needs both conditions. A page shorter than pageSize still means that the host has no more. A full page that brings the collection exactly to the maximum must also stop, otherwise a maximum of 200 would make a third call only to copy nothing from it. If the host has fewer records than the maximum, the short or empty page ends the loop as it does now, and the caller simply gets what there is.

A maximum of zero or less has no useful meaning, and it would end up as the requested number of records, where I don't know what the host does with it. I refuse it with an IllegalArgumentException before a connection is requested. The result does not tell whether more users exist. A caller that needs to know can ask for one more than it shows, so I don't add a separate signal. The users returned are the first ones in the order in which the host delivers them, which the Javadoc should say.

A test should pin down that a maximum smaller than the total returns exactly that many users, equal to the start of the full list, and that a maximum above the total returns the same number as the one-argument form. A maximum of exactly 100 and one just above it are worth covering for the page boundary, as is the exception for zero. Counting host calls probably needs a stand-in for the adapter, since the method gets its api object from the static getInstance.

@@ -1,8 +1,8 @@
 /*
  * Builds EkjexfrAdapter-backed RetrieveApproveUsersAll objects and pages through their results.
  * getApproveUsersCollection sets the user, the operation area and a page size, and makes a first
- * call marked "E". It then repeats calls marked "V" until a short or empty page, wrapping each row
- * in a RetrieveApproveUsersAllBean.
+ * call marked "E". It then repeats calls marked "V" until a short or empty page, or until the
+ * maximum given by the caller is reached, wrapping each row in a RetrieveApproveUsersAllBean.
  */
 package nl.quarara.fms.common.api;
 
@@ -17,6 +17,9 @@
 import nl.quarara.fms.common.api.bean.RetrieveApproveUsersAllBean;
 
 public class RetrieveApproveUsersAllFactory implements Serializable {
+
+    /** Number of records asked for per call, unless the caller wants fewer in total. */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Getter for property instance.
@@ -34,7 +37,27 @@
         return new EkjexfrAdapter(conn);
     }
 
+    /**
+     * Retrieves all approve users.
+     * @param activeUser the active user.
+     * @return Collection of RetrieveApproveUsersAllBean.
+     */
     public static Collection getApproveUsersCollection(String activeUser) throws Exception {
+        return getApproveUsersCollection(activeUser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Retrieves the first approve users, in the order in which the host returns them.
+     * No further calls are made once the maximum is reached.
+     * @param activeUser the active user.
+     * @param maxUsers the maximum number of users to return, at least 1.
+     * @return Collection of at most maxUsers RetrieveApproveUsersAllBean objects.
+     */
+    public static Collection getApproveUsersCollection(String activeUser, int maxUsers) throws Exception {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
+
         int i;
         boolean moreAdministrations = false;
         boolean eof = false;
@@ -43,9 +66,10 @@
         RetrieveApproveUsersAll api = RetrieveApproveUsersAllFactory.getInstance();
         api.setActieveGebruiker(activeUser);
         api.setVerzorgingsgebied(FMSConnectionHelper.getOperationArea());
-        // This page size of 100 must match the 100 tested below. Otherwise a full page would be
-        // taken as the last one, or a short page would trigger another call.
-        api.setAantalRecordsOphalen(new BigDecimal("100"));
+        // The page size asked for here is also tested below to recognise the last page, so it
+        // must stay the same for all calls.
+        int pageSize = Math.min(PAGE_SIZE, maxUsers);
+        api.setAantalRecordsOphalen(BigDecimal.valueOf(pageSize));
 
         // eerste aanroep
         api.setEersteVolgendeAanroep("E");
@@ -53,11 +77,11 @@
 
         while (api.getAantalRecordsOpgehaald().intValue() != 0 && !eof) {
             // get all records;
-            for (i = 0; i < api.getAantalRecordsOpgehaald().intValue(); i++) {
+            for (i = 0; i < api.getAantalRecordsOpgehaald().intValue() && collection.size() < maxUsers; i++) {
                 collection.add(new RetrieveApproveUsersAllBean(api, i));
             }
-            // laatste records gehaald
-            if (api.getAantalRecordsOpgehaald().intValue() < 100) {
+            // laatste records gehaald, of maximum bereikt
+            if (api.getAantalRecordsOpgehaald().intValue() < pageSize || collection.size() >= maxUsers) {
                 eof = true;
             }
             // volgende aanroep
